Adding a new DAWA report type means copying another branch into the header detection. Each branch repeats the same steps: look for the header text, truncate the matching table, and return the parser class. The header text, the table and the parser for one report are spread over separate lines, so a new branch can easily pair them wrongly. Supported report types should be declared once, each as a single header, table and parser triple, with one shared detection path. Detection order and the result for every header segment must stay exactly as they are today.

Today `processTableHeader` is an if/else-if chain with one branch per report type. Each branch checks that `msgComponent` is not null and contains a header constant from `DataLoadConfig`. It then calls `pm.truncate` with a DAO class and, if that succeeds, returns a transformation class name. The two branches differ only in the three values they use: `LO40_HEADER` with `SupplierLo40Dao` and `LO40_TRANSFORMATION_CLASSNAME`, and `SU_PERFORMANCE_HEADER` with `SupplierPerformanceDao` and `SU_PERFORMANCE_TRANSFORMATION_CLASSNAME`. The null check on `msgComponent` is repeated in every condition.

The weakness is that the pairing of header, table and parser exists only as code shape. Nothing ties the three values of one report together, so a third report means copying a branch and swapping three identifiers by hand. Passing the LO40 DAO together with the performance parser would compile, and it would truncate the wrong table before loading. Truncation is destructive, so that kind of mismatch is worth making structurally hard.

I want a small private nested type holding the header text, the DAO class and the parser class name. A static array of those, in the current order, becomes the one list of supported reports. `processTableHeader` then returns null for a null component. Otherwise it walks the array, and on the first entry whose header occurs in the component it returns the parser name if `pm.truncate` succeeds, or null if it fails. Returning on the first match matters. In the old chain, an LO40 header whose truncate fails never falls through to the performance check, because the else-if has already been taken. The loop must stop at the first match in the same way and must not go on to try later entries.

I considered a map keyed by header text. It does not fit, because the lookup is a substring test (`indexOf(...) > -1`) and not an equality test, and a hash map would lose the ordering that decides which header wins when a component contains both texts. An ordered array keeps that precedence explicit. Moving the mapping into `DataLoadConfig` or `SegmentFactory` would touch other files, and the truncate step belongs to this processor anyway.

I declare the DAO field as a raw `Class`. The exact parameter type of `pm.truncate` still has to be checked. It is probably either raw or bounded to some DAO base type. A raw `Class` argument converts to either form (with at most an unchecked warning), while a `Class<?>` field might not compile against a bounded parameter. The file uses no generics anywhere, so a raw type also matches its style. I use an indexed loop for the same reason.

One side effect is that the `DataLoadConfig` constants are now read when this class is initialised, not on the first header. They are probably compile-time constants, in which case nothing changes. If they are not, the only difference is that they load somewhat earlier. The `DataLoad` setup constructs the processor at start-up in either case.

Some examples. A component containing the LO40 header text, with the truncate succeeding, yields `LO40_TRANSFORMATION_CLASSNAME` before and after. A component containing only the performance header yields `SU_PERFORMANCE_TRANSFORMATION_CLASSNAME` in both versions, once `SupplierPerformanceDao` is truncated. A component containing both texts picks LO40 in both versions, because LO40 comes first. An unrecognised header such as "XYZ" returns null in both, so `parserName` stays null and the next component is again tried as a header, which is what the comment in `processMsgComponent` describes. An LO40 header whose truncate fails returns null in both versions, and the performance table is not truncated.

The class javadoc says the parser classes come from `DataLoadConfig`. That stays true, but I will add that they are paired with their tables in one place, and I will extend the `processTableHeader` comment to describe first-match order. A test around `processTableHeader`, or through the existing `feed` helper in the data-load tests, should pin down several things. Each header truncates only its own DAO and selects its own parser. A component with both header texts selects LO40. A failed truncate leaves the parser unset and does not touch the other table.

@@ -27,8 +27,9 @@
  * responsible for interpreting the report, and then make a call
  * to persist the data held within the report into the database.
  * 
- * The parser classes which correspond to the report types are 
- * taken from DataLoadConfig.
+ * The header texts and parser classes which correspond to the 
+ * report types are taken from DataLoadConfig and are paired with 
+ * their target tables in a single list of supported report types.
  * 
  */
 public class DawaReportProcessor extends MessageProcessor {
@@ -42,6 +43,31 @@
     String parserName;
     
     PersistentManager pm;
+    
+    /**
+     * A report type the processor recognises: the text identifying its header segment, the DAO
+     * whose table is truncated before loading, and the transformation class used to parse it.
+     */
+    private static final class ReportType {
+        final String header;
+        final Class daoClass;
+        final String parserClassName;
+        
+        ReportType(String header, Class daoClass, String parserClassName) {
+            this.header = header;
+            this.daoClass = daoClass;
+            this.parserClassName = parserClassName;
+        }
+    }
+    
+    /**
+     * Supported report types, checked in this order; the first whose header text occurs in the
+     * header segment is used.
+     */
+    private static final ReportType[] REPORT_TYPES = {
+        new ReportType(DataLoadConfig.LO40_HEADER, SupplierLo40Dao.class, DataLoadConfig.LO40_TRANSFORMATION_CLASSNAME),
+        new ReportType(DataLoadConfig.SU_PERFORMANCE_HEADER, SupplierPerformanceDao.class, DataLoadConfig.SU_PERFORMANCE_TRANSFORMATION_CLASSNAME)
+    };
     
     /**
      * Called at the start of every message, so counts and the parser never carry over between
@@ -142,20 +168,20 @@
     
     /**
      * The target table is truncated before any detail is persisted, so it ends up holding only
-     * this report's rows.
+     * this report's rows. Only the first matching report type is considered; if its truncate
+     * fails, no parser is selected and no other table is touched.
      */
     private String processTableHeader(String msgComponent) { 
-        String parserClassName = null;
-        if (msgComponent != null && msgComponent.indexOf(DataLoadConfig.LO40_HEADER) > -1) {
-            if (pm.truncate(SupplierLo40Dao.class)) {
-                parserClassName = DataLoadConfig.LO40_TRANSFORMATION_CLASSNAME;    
+        if (msgComponent == null) {
+            return null;
+        }
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            ReportType reportType = REPORT_TYPES[i];
+            if (msgComponent.indexOf(reportType.header) > -1) {
+                return pm.truncate(reportType.daoClass) ? reportType.parserClassName : null;
             }
-        } else if (msgComponent != null && msgComponent.indexOf(DataLoadConfig.SU_PERFORMANCE_HEADER) > -1) {
-            if (pm.truncate(SupplierPerformanceDao.class)) {
-                parserClassName = DataLoadConfig.SU_PERFORMANCE_TRANSFORMATION_CLASSNAME;    
-            } 
         }
-        return parserClassName;
+        return null;
     }
     
     private boolean processDetail(SegmentTransformation.SegmentWrapper segmentWrapper){
